The pull-to-zoom handler misbehaves once a second finger is involved. If the user puts a second finger down during a pull and then lifts the first one, the zoom jumps to wherever the remaining finger happens to be. If the first finger lifts before a pull has started, the gap between the two fingers can pass the slop check and start a pull the user never made. The pull should follow one finger at a time. When that finger lifts, another finger should take over from the current offset without a jump, and the slop check should only measure real movement.

Both entry points read the gesture through `ev.getY()` and `ev.getX()`. These always return the coordinates of pointer index 0. They also switch on `ev.getAction()`. With a single finger that works. Pointer index 0, though, is just the lowest slot in the event, not a stable identity. When the finger in slot 0 lifts, the next finger moves into slot 0, and from then on the handler reads a different finger's position as if it were the same one.

In `handleTouchEvent`, this breaks the pull distance, which `applyPullDistance` computes as `Math.min(downY - lastY, 0) / DRAG_RESISTANCE`. Take a first finger down at y 100, dragged to 300. The applied offset is (100 − 300) / 2 = −100. A second finger then rests at y 500, and the first finger lifts. The next ACTION_MOVE reports 500 at index 0, so the offset becomes (100 − 500) / 2 = −200. The header visibly snaps by a hundred pixels with no hand movement.

In `shouldIntercept`, the same swap breaks the slop check. Suppose `lastY` was recorded at 100 on ACTION_DOWN, a second finger rests at 400, and the first finger lifts before moving. The next move compares 400 against 100. That gives `offsetY` 300, far beyond `touchSlop`, with `absY > absX` and `offsetY >= 1.0f`, so `pulling` turns true although nothing was dragged. From then on the parent keeps intercepting for the rest of the gesture.

The secondary pointer events are not handled at all. `getAction()` carries the pointer index in its upper bits, so a pointer-up for index 1 arrives as a value that matches no case. Even the index-0 pointer-up matches none of the four cases listed. The handler has no moment at which it could notice the finger swap.

The standard approach on this platform is to remember the pointer id of the finger that started the gesture and look up its index on every move. When ACTION_POINTER_UP arrives for that id, tracking hands over to a remaining pointer. That needs a tracked id field and a sentinel value for "none". Both switches must use `getActionMasked()`, so that ACTION_POINTER_UP can have a case. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the old one, so those branches keep matching as before. The edge check in `handleTouchEvent` compares `getAction()` with ACTION_DOWN, which has no index bits, so it can stay.

The handover is the part that needs thought. Simply pointing `lastY` at the new finger would still jump, because `downY` anchors the whole distance. Instead I shift the anchor by the difference between the new finger and `lastY`. So `downY` grows by `newY - lastY`, `downX` grows by `newX - lastX`, and then `lastY` and `lastX` take the new finger's position. The quantity `downY - lastY` is unchanged by the handover, so the next move continues from the offset last applied. In the first example, `downY` becomes 100 + (500 − 300) = 300 and `lastY` becomes 500. A move still at 500 gives (300 − 500) / 2 = −100, exactly where the pull was. Before a pull starts, the same shift makes the slop check measure from the new finger's own position. In the second example the next move at 400 gives `offsetY` 0, and no pull starts.

I shift from `lastY` rather than from the lifting finger's coordinate in the pointer-up event itself. `lastY` is what produced the last applied offset, so anchoring on it guarantees continuity of what the user sees. Anchoring on the lifting finger could introduce a small jump if it moved between the last move and the lift.

Because the handler's two methods may both see parts of one stream, the handover must be safe to run more than once. It returns early unless the lifting pointer is the tracked one. After one handover the tracked id is already the new finger, so a second call does nothing. The new index is 1 if index 0 lifts and 0 otherwise. On a pointer-up there are at least two pointers, so that index always exists.

The tracked id is set on ACTION_DOWN in both methods, from pointer 0, which is the only pointer at that moment. In `handleTouchEvent` I set it before the `canZoom()` check, so a stale id can never survive into a new gesture. It is cleared on ACTION_UP and ACTION_CANCEL in both methods. If no id is tracked, for example because the handler was enabled mid-gesture, the lookup falls back to index 0, which keeps today's behaviour. If an id is tracked but missing from the event, `shouldIntercept` skips the slop check for that move. `handleTouchEvent`, while pulling, keeps consuming the move without applying a distance, so it still returns true as it does now. The ACTION_POINTER_UP case in `handleTouchEvent` breaks and returns false, as the unmatched event did before. In `shouldIntercept` it still ends in `return pulling`. So no caller sees a different return value, and the callbacks to `applyOffset`, `onRelease` and the listener fire under the same conditions.

A second finger going down is deliberately not tracked. The pull keeps following the first finger until it lifts, which is the least surprising rule for a header stretch. It also keeps ACTION_POINTER_DOWN out of the switches, and it needs no case because it matches nothing. The subclass that overrides `initTouchSlop` is unaffected, since the new field does not take part in construction. The new helpers are protected so that subclasses keep the same extension style as the rest of the class.

A test should pin down four things. First, the handover example: down at 100, move to 300, a second pointer at 500, the first pointer lifts, then a move at 500 must report offset −100 to `onPullChanged`, not −200. Second, a pre-pull handover where the lifting finger never moved must leave `shouldIntercept` returning false. Third, lifting the non-tracked finger must change nothing. Fourth, ordinary single-finger gestures must produce the same sequence of offsets and release calls as before.

@@ -21,6 +21,10 @@
      */
     private static float DRAG_RESISTANCE = 2.0f;
     /**
+     * Pointer id meaning that no finger is tracked yet.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
      * downY anchors the whole pull distance. lastY and lastX are the reference point for the slop
      * check and are reset when pulling starts.
      */
@@ -29,6 +33,11 @@
 
     protected float downX;
     protected float lastX;
+    /**
+     * The finger whose coordinates drive the pull. Other fingers are ignored until this one lifts,
+     * when a remaining finger takes over.
+     */
+    protected int activePointerId = INVALID_POINTER;
 
     protected int touchSlop;
     protected boolean enabled = true;
@@ -55,11 +64,12 @@
         if (!isPullEnabled()) {
             return false;
         }
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         float curY;
         float curX;
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = ev.getPointerId(0);
                 // downY is recorded even when canZoom fails, but lastY is reset only if zooming is
                 // possible.
                 downY = curY = ev.getY();
@@ -72,9 +82,12 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (canZoom()) {
-                    curY = ev.getY();
-                    curX = ev.getX();
+                // Only the tracked finger counts, so another finger's position never feeds the
+                // slop check.
+                int pointerIndex = findActivePointerIndex(ev);
+                if (pointerIndex >= 0 && canZoom()) {
+                    curY = ev.getY(pointerIndex);
+                    curX = ev.getX(pointerIndex);
                     float offsetY = curY - lastY;
                     float offsetX = curX - lastX;
                     float absY = Math.abs(offsetY);
@@ -96,9 +109,14 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(ev);
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 pulling = false;
+                activePointerId = INVALID_POINTER;
                 break;
             }
         }
@@ -121,11 +139,12 @@
         if (isEdgeTouch) {
             return false;
         }
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         float curY;
         float curX;
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = ev.getPointerId(0);
                 if (canZoom()) {
                     curY = ev.getY();
                     curX = ev.getX();
@@ -142,17 +161,27 @@
                     shouldIntercept(ev);
                 }
                 if (pulling) {
-                    curY = ev.getY();
+                    int pointerIndex = findActivePointerIndex(ev);
+                    if (pointerIndex < 0) {
+                        // The tracked finger is not in this event; keep the gesture without moving.
+                        return true;
+                    }
+                    curY = ev.getY(pointerIndex);
                     lastY = curY;
-                    lastX = ev.getX();
+                    lastX = ev.getX(pointerIndex);
                     applyPullDistance();
                     zooming = true;
                     return true;
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(ev);
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                activePointerId = INVALID_POINTER;
                 if (pulling) {
                     pulling = false;
                     // onRelease and onPullReleased run only if at least one move was applied. A
@@ -181,6 +210,36 @@
     }
 
     /**
+     * Index of the tracked finger in this event, 0 when no finger is tracked yet, or -1 when the
+     * tracked finger is not part of the event.
+     */
+    protected int findActivePointerIndex(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return 0;
+        }
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Hands the pull over to a remaining finger when the tracked one lifts. downY and downX shift
+     * by the gap between the two fingers, so downY - lastY and the applied offset stay unchanged.
+     */
+    protected void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float newY = ev.getY(newIndex);
+        float newX = ev.getX(newIndex);
+        downY += newY - lastY;
+        downX += newX - lastX;
+        lastY = newY;
+        lastX = newX;
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
      * 根据Y轴方向移动的距离设置视图的大小
      */
     protected void applyPullDistance() {
